Running an external command through the process helper has no time limit. If the command hangs, for example a service query that never answers or a version check stuck waiting for input, the Ant task that called it hangs too and the build never ends.

Callers should be able to set a maximum run time. When it runs out, the process is killed and the call returns with a failure response that says it timed out, plus whatever output was read. Callers should also be able to check afterwards that the run was cut short. Without a limit set, behaviour must not change.

Today `executeProcess` starts the process and puts stderr on its own reader thread. It then reads stdout to the end on the calling thread, joins the stderr reader, and only then calls `process.waitFor()`. Every step there blocks with no bound. Reading stdout to the end ends only when the pipe closes, which in practice means when the process exits, and `waitFor()` has no deadline. A child that never ends therefore holds the calling thread forever. The callers are Ant extensions that query services, check the JDK version, evaluate the database encoding and look for Unix processes. If any one of those commands stalls, the whole deployment run stalls with it, and nothing reports why.

I want an opt-in maximum execution time, set on the utility the same way `setHeaderIncluded` is set today. The default is zero, and zero or less means "wait until the process ends". That keeps every current caller on exactly the path it has now. None of them sets a timeout, so their results must come out the same byte for byte.

The awkward part is that a bounded wait is impossible while the calling thread is busy reading stdout. The calling thread has to be free to wait on the process itself. So I move stdout onto a reader thread just like stderr, and I put the thread set-up into one small helper so both streams are handled the same way. The calling thread then only waits on the process. With a timeout it uses `waitFor(long, TimeUnit)`. If that returns false, it marks the run as timed out, calls `destroyForcibly()`, and then calls the plain `waitFor()` to reap the process and get its exit code. `destroyForcibly` and the timed `waitFor` both arrived in Java 8, and the class already uses a lambda, so this needs no newer platform. The only new import is `TimeUnit`.

There is another option the code seems to invite: keep reading stdout on the calling thread and run a watchdog thread that kills the process after the deadline. Killing the process closes its end of the pipe, so the read would return. But then the "did we time out" decision lives on a different thread from the one building the response, which means more shared state and a race between the watchdog firing and a normal exit. Having the calling thread own the wait keeps the timeout decision and the response building in one place, in the right order.

After the wait, the readers are joined. When the run did not time out, I join them without a limit, as the stderr reader is joined today. The process has already exited, so this returns as soon as the pipes close, just as before. When the run did time out, I join each reader for at most a short fixed grace period. Killing the direct child does not always close the pipes, because a grandchild started through `cmd /c` or a shell can inherit them and keep them open. A reader stuck that way must not bring back the very hang the timeout exists to prevent. If a reader is still alive after the grace period, its part counts as empty. The reader threads are daemon threads so that a stuck one cannot keep the JVM alive after the build finishes. The stderr reader used to be a non-daemon thread, but the old code always joined it without a limit, so nothing a caller can see depends on that.

The holder arrays are read only after a join. A join that completes gives a happens-before edge, so the value is safely visible. If the join times out and the thread is still alive, I do not trust the slot and return `AntTaskConstants.EMPTY_STRING`. A null slot, which would only happen if a reader died with a runtime exception, also becomes the empty string. That matches what `getProcessResponseAsString` returns for an empty stream, so the later `String.join` never sees null where it used to see text.

The response format stays as it is: stdout, a comma, then the stderr part, with the `SUCCESS` or `FAILED` header in front when headers are on. On timeout, the stderr part gets a fixed sentence giving the configured limit in milliseconds. If stderr already had text, the sentence goes after it on a new line. If stderr was blank, the sentence takes its place. Putting it in the error part means it lands after the comma, where a reader of these responses already looks for error detail. It also avoids the double comma that a third joined segment would produce when stderr is empty.

The header decision needs one more condition. After `destroyForcibly` the exit code is usually non-zero, but I do not want to rely on that. A process could install handlers or exit on its own at the last moment. So the success branch now requires `responseCode == 0` and not timed out. A timed-out run with headers on always gets the `FAILED` header. The comment on the failure branch changes to say that timeouts are included. With headers off, as in the encoding evaluator and the Unix process checker, no header is added either way. Those callers can use the new timed-out query, and the timeout sentence in the text tells a human what happened.

The timed-out flag is reset at the start of every `executeProcess` call. Callers such as the service extension reuse one instance for several commands, so a timeout on one command must not leak into the next. The flag has a public getter and a private setter, matching how `currentProcessInstance` is exposed. `getProcessIdForCurrentProcessBuilder` keeps working: the killed process is still the cached instance, so the unchanged pid lookup still applies to it.

Here is an example with no timeout configured. A command prints "ok" and exits with 0. At present the response is "SUCCESS|ok," because the empty stderr is still joined after the comma. With the new lines the readers collect "ok" and "", the wait is plain `waitFor()`, the flag stays false, and the result is still "SUCCESS|ok,". A command that prints "error" to stderr and exits with 1 gives "FAILED|,error" both now and afterwards.

Here is an example with a timeout. The limit is set to 5000 and the command prints "waiting", flushes, and then sleeps forever. At present that call never returns. With the new lines, the timed `waitFor` returns false after 5000 ms and the process is killed. The stdout reader ends with "waiting" and the stderr reader ends with "". The response becomes "FAILED|waiting,Process did not complete within 5000 ms and was terminated", and `isTimedOut()` returns true. With headers off, the same run gives "waiting,Process did not complete within 5000 ms and was terminated".

Interruption behaves as before. An `InterruptedException` from either wait or any join propagates out of `executeProcess`. I do not add process clean-up on interrupt. That would be a separate change, and the present code does not do it either.

Tests should pin down several things. With the default timeout, the response strings must match the current ones for a zero and a non-zero exit, with and without headers, including the trailing comma. With a short timeout and a sleeping command, the call must return within roughly the limit plus the grace period, with the `FAILED` header, the timeout sentence after the comma, and `isTimedOut()` true. After that, a fast command run on the same instance must report `isTimedOut()` false. A command that finishes well within a configured limit must produce exactly what it would with no limit. It is also worth covering stderr text that already exists, to check that the sentence follows it on its own line and does not replace it.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This utility class acts as a wrapper on java.lang.ProcessBuilder which will
@@ -20,6 +21,18 @@
     /** The current process instance. */
     private Process currentProcessInstance;
 
+    /** Grace period, in milliseconds, allowed for the stream readers to finish after a timed-out process is terminated. */
+    private static final long STREAM_DRAIN_GRACE_MILLIS = 2000L;
+
+    /** Message added to the error part of the response when the process is terminated on timeout. */
+    private static final String TIMEOUT_MESSAGE = "Process did not complete within %d ms and was terminated";
+
+    /** Maximum execution time in milliseconds; zero or less waits until the process ends. */
+    private long timeoutMillis = 0L;
+
+    /** Flag telling whether the last execution was terminated on timeout. */
+    private boolean timedOut;
+
     /**
      * Gets a process builder instance.
      *
@@ -39,6 +52,8 @@
     /**
      * This method will execute the process builder task by starting the process
      * and will return back the beautified response in {@link String} format.
+     * When a positive timeout is configured and the process exceeds it, the
+     * process is forcibly terminated and the response is reported as failed.
      *
      * @param processBuilder
      *            the process builder required for execution
@@ -50,23 +65,29 @@
      */
     public String executeProcess(ProcessBuilder processBuilder) throws IOException, InterruptedException {
         String responseMessage = null;
+        setTimedOut(false); /* Reset the timeout state of any previous execution */
         Process process = processBuilder.start(); /* Start the respective process */
         setCurrentProcessInstance(process); /* Cache the current process instance for possible future use */
-        // Output and error streams are drained while the process runs, so a full pipe buffer
-        // cannot block it.
+        // Output and error streams are both drained on reader threads while the process runs, so a
+        // full pipe buffer cannot block it and the wait below can be bounded.
+        final String[] outputResponse = new String[1];
         final String[] errorResponse = new String[1];
-        Thread errorReader = new Thread(() -> errorResponse[0] = getProcessResponseAsString(process.getErrorStream()));
-        errorReader.start();
-        responseMessage = getProcessResponseAsString(process.getInputStream()); /* Get Process Response */
-        errorReader.join();
-        int responseCode = process.waitFor(); /* Wait till the process is completed execution */
+        Thread outputReader = startReader(process.getInputStream(), outputResponse);
+        Thread errorReader = startReader(process.getErrorStream(), errorResponse);
+        int responseCode = waitForProcess(process); /* Wait till the process is completed execution or timed out */
+        responseMessage = awaitReader(outputReader, outputResponse); /* Get Process Response */
+        String errorMessage = awaitReader(errorReader, errorResponse);
+        if (isTimedOut()) { /* Report the termination in the error part */
+            String timeoutMessage = String.format(TIMEOUT_MESSAGE, getTimeoutMillis());
+            errorMessage = errorMessage.trim().isEmpty() ? timeoutMessage : String.join(System.lineSeparator(), errorMessage, timeoutMessage);
+        }
         // getErrorStream is never null for a started process, so ", " plus stderr is always
         // appended, even when empty.
         if (process.getErrorStream() != null) { /* Get Error Stream Response */
-            responseMessage = String.join(AntTaskConstants.COMMA, responseMessage, errorResponse[0]);
+            responseMessage = String.join(AntTaskConstants.COMMA, responseMessage, errorMessage);
         }
         if ((responseMessage != null) && (!responseMessage.trim().isEmpty())) {
-            if (responseCode == 0) { /* Successful exit code */
+            if ((responseCode == 0) && !isTimedOut()) { /* Successful exit code */
                 // A SUCCESS header is added only when the output does not already contain SUCCESS
                 // in any case. Output "ok" gives "SUCCESS|ok,".
                 if (!(responseMessage.toUpperCase().contains(AntTaskConstants.SUCCESS)) && isHeaderIncluded()) {
@@ -74,13 +95,68 @@
                 }
             } else { /* Non-zero exit code */
                 if (isHeaderIncluded()) {
-                    // Non-zero exits always get a FAILED header when headers are on, even if the
-                    // output already contains FAILED.
+                    // Non-zero exits and timeouts always get a FAILED header when headers are on,
+                    // even if the output already contains FAILED.
                     responseMessage = String.join(AntTaskConstants.PIPE, AntTaskConstants.FAILED, responseMessage); /* Add Failed header */
                 }
             }
         }
         return responseMessage;
+    }
+
+    /**
+     * Starts a daemon thread that reads the complete stream into the first slot of the holder.
+     *
+     * @param inputStream
+     *            the stream to read
+     * @param holder
+     *            the single slot array receiving the stream content
+     * @return the started reader thread
+     */
+    private Thread startReader(InputStream inputStream, String[] holder) {
+        Thread reader = new Thread(() -> holder[0] = getProcessResponseAsString(inputStream));
+        reader.setDaemon(true); /* A reader stuck on an inherited pipe must not keep the JVM alive */
+        reader.start();
+        return reader;
+    }
+
+    /**
+     * Waits for the process to complete. When a timeout is configured and elapses first,
+     * the process is forcibly terminated and the execution is marked as timed out.
+     *
+     * @param process
+     *            the running process
+     * @return the exit code of the process
+     * @throws InterruptedException
+     *             the interrupted exception
+     */
+    private int waitForProcess(Process process) throws InterruptedException {
+        if ((getTimeoutMillis() > 0) && !process.waitFor(getTimeoutMillis(), TimeUnit.MILLISECONDS)) {
+            setTimedOut(true);
+            process.destroyForcibly(); /* Terminate the process that exceeded the timeout */
+        }
+        return process.waitFor();
+    }
+
+    /**
+     * Waits for a reader thread and returns what it read, or an empty string when it
+     * did not finish within the grace period after a timeout.
+     *
+     * @param reader
+     *            the reader thread
+     * @param holder
+     *            the single slot array filled by the reader
+     * @return the stream content
+     * @throws InterruptedException
+     *             the interrupted exception
+     */
+    private String awaitReader(Thread reader, String[] holder) throws InterruptedException {
+        if (isTimedOut()) {
+            reader.join(STREAM_DRAIN_GRACE_MILLIS); /* Child processes may still hold the pipe open */
+        } else {
+            reader.join();
+        }
+        return (reader.isAlive() || (holder[0] == null)) ? AntTaskConstants.EMPTY_STRING : holder[0];
     }
 
     /**
@@ -147,6 +223,34 @@
     }
 
     /**
+     * Gets the maximum execution time of a process.
+     *
+     * @return the timeout in milliseconds; zero or less means no limit
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the maximum execution time of a process.
+     *
+     * @param timeoutMillis
+     *            the timeout in milliseconds; zero or less means no limit
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Checks if the last execution was terminated because it exceeded the timeout.
+     *
+     * @return true, if the last process was terminated on timeout, else false.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
      * Gets the current process instance.
      *
      * @return the current process instance
@@ -165,4 +269,14 @@
         this.currentProcessInstance = currentProcessInstance;
     }
 
+    /**
+     * Sets the flag telling whether the last execution was terminated on timeout.
+     *
+     * @param timedOut
+     *            the new timed out state
+     */
+    private void setTimedOut(boolean timedOut) {
+        this.timedOut = timedOut;
+    }
+
 }
